Each complaint against the painter builds a brand-new toast for the complaints count. When complaints arrive in a burst, every one inflates its own toast and waits in the system queue behind the others. The screen then shows stale counts one after another, long after the latest one is known. A complaint that comes in while the count is already showing should just update that toast to the newest count, without building another. A count left over from a room the player has moved on from should not linger over the next search or outlive the screen.

Today `onGameEvent` calls `Toast.makeText` with the formatted `kr_game_complaints` string and shows it at once. Every complaint event therefore creates a new Toast object. On the platform versions this client targets, that means inflating a fresh toast view and enqueueing a separate entry with the notification service. The events come from the connection and are probably forwarded to this method on the UI thread, so each one costs an inflation on that thread.

The worse cost is the queue. Toasts with distinct tokens are shown strictly one after another, each for its full short duration. Say three complaints arrive within a second, with counts 1, 2 and 3 against `maxCountComplaintsInRoom` of 5. Three toasts are queued. The player sees the count-1 text, then the count-2 text, and only then the count-3 text, several seconds after the third complaint came in. With the new lines, the first complaint creates the one toast. The second and third only call `setText` with the newer string and `show()` again. The platform finds that toast already in its queue and updates it in place rather than appending it, so the count-3 text appears right away and nothing piles up.

I keep the single toast in a field next to the other screen state, as a public field like the rest. `onGameEvent` formats the text exactly as before, with the same resource, `event.count` and `this.roomSettings.maxCountComplaintsInRoom`. It creates the toast only when the field is null and otherwise reuses it. The duration stays `Toast.LENGTH_SHORT`. Formatting still happens first and still reads `roomSettings`, so a call without room settings fails just as it does now. I don't add a null guard here, because that would be a separate concern.

Another approach would be to cancel the previous toast and make a new one on each event. That still inflates a view per complaint and makes the toast flicker, so it doesn't address the hot path. I also considered throttling the events, but that would drop counts the player should see. Reusing one instance keeps every update and costs only a `setText`.

A reused toast outlives the round that created it, so its lifetime needs an end. `playAgain` clears `roomSettings` because the player is leaving the room. The complaints count belongs to that room, so I cancel the toast there too. I also cancel it when the activity is destroyed. That way a toast built with this activity as its context doesn't keep the activity alive or stay on screen after `leaveGame` finishes it. Both spots share one small method that cancels the toast and sets the field back to null. After a cancel, the next complaint builds a fresh toast instead of reusing a cancelled one, which the platform may refuse to show again.

For the destroy hook I override `onDestroy` as public and call `super.onDestroy()` first. The parent monetization activity may have its own teardown, and declaring the override public works whether the parent keeps the method protected or has widened it. Nothing else in the activity touches the field, and `onBackPressed`, `onCancel` and `leaveGame` all end in `finish()`, so destruction covers every way out.

Callers see no difference in what they pass or get. `onGameEvent` keeps its signature, `playAgain` keeps its order of stopping the timer, clearing settings, resetting the layout and reconnecting, and the existing public fields are untouched.

A test should send two complaint events in a row and check two things: the field holds the same Toast instance after both, and its text reads the second count. A second test should call `playAgain` after a complaint and check that the field is null, then send another complaint and check that a new instance appears.

@@ -55,6 +55,8 @@
     public MultiTypeWrapper overlayController;
     public PlayerMode mode = PlayerMode.LOOKER;
     public RoomSettings roomSettings;
+    // The complaints count on screen; a new complaint updates its text in place.
+    public Toast complaintsToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +182,21 @@
 
     /** A complaint against the painter: how many there are of the room's limit. */
     public void onGameEvent(GameEvent event) {
-        Toast.makeText(this, getString(R.string.kr_game_complaints, event.count, this.roomSettings.maxCountComplaintsInRoom), Toast.LENGTH_SHORT).show();
+        String text = getString(R.string.kr_game_complaints, event.count, this.roomSettings.maxCountComplaintsInRoom);
+        // One toast for the room: a burst of complaints updates it instead of queueing a toast each.
+        if (this.complaintsToast == null) {
+            this.complaintsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            this.complaintsToast.setText(text);
+        }
+        this.complaintsToast.show();
     }
 
     /** Play again after a round: an empty looker screen while the next room is searched. */
     public void playAgain() {
         this.roundTimer.stop();
         this.roomSettings = null;
+        cancelComplaintsToast();
         setLayout(R.layout.kr_looker_main);
         KrApplication.getConnection().pending.connect(false, false, false);
     }
@@ -212,6 +222,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelComplaintsToast();
+    }
+
+    /** Takes the complaints count off the screen: it belongs to the room being left. */
+    public void cancelComplaintsToast() {
+        if (this.complaintsToast != null) {
+            this.complaintsToast.cancel();
+            this.complaintsToast = null;
+        }
+    }
+
+    @Override
     public void onChatMessageSend() {
         String text = this.chatView.takeInputText();
         if (text.length() > 0) {
